The connection entry tests check that getURL quotes a value holding ';' or '=' for one password only. Nothing shows that the same holds for other set values, for advanced map values (new labels or ones replacing a default), for a site URL whose query uses both characters, or for the OAuth settings path built from a folder name that contains them. A regression in any of those would pass unnoticed and hand the driver a split or shortened value. Add cases so that every source of a URL value is proven to round-trip these separators unchanged.

The class under test builds a JDBC URL from three sources. There are the plain values set through setValue, the advanced parameter map given through setParam, and the derived OAuth settings location, which comes from the owner folder or from the asu/_connections folder under the home path. The pairs helper reads that URL back into a label map, and most assertions here compare against that map. So most of the suite rests on one contract: whatever a value holds, getURL writes it so that the pairs helper returns it unchanged.

Judging from the header summary, the suite covers the required site URL, defaults, overriding, the settings file location, setter targets and masking. It names nothing about values that hold the separators themselves. The existing location tests use plain temporary folders. The advanced override test uses "REST", and the required-value test uses an empty site. None of these would show a quoting fault. Probably only one password value with ';' and '=' exercises the quoting today. That leaves the advanced path and the derived path entirely unchecked. Those are separate code paths inside the entry. An advanced value may be merged in after the set values, and the location is computed at init, so each one can forget to quote on its own.

I want a small, reusable set of awkward values instead of one literal repeated in several tests. A static array next to BASE fits the file's style, since BASE is already a shared static there. The set is "se;cr=et", "a;b", "k=v", ";lead", "trail=", "a;;b==c" and "=;". Together they hold a separator in the middle, at the start, at the end, doubled, and a value made of nothing else. Those are the spots where a naive quoting rule most likely breaks. I keep to ';' and '=' because those are the characters the URL format itself splits on. I do not guess at how quote characters inside a value are escaped, because the tests should pin the round trip and not invent an escaping scheme.

For set values I loop over the array. For each value I create a fresh entry through the existing entry(name, site) helper, set both User and Password to it, run init, and check that both labels come back equal to it. I build a new entry each time because I don't want to rely on whether setValue may overwrite an earlier value. That question is outside what these cases are about. I also check that Schema still reads "SOAP". If a value leaked its separators, the pairs after it could shift or absorb one another, and the default label would then come back wrong or missing. Each assertion carries the value as its message, so a failure names the string that broke it.

The advanced map gets the same loop. There are two labels per entry. "Custom Label" is new, which is the case definesConnection already uses with a plain "x". "Schema" replaces the SOAP default, which is the case advancedPairReplacesLabelValue uses with "REST". A replacing value may well take a different branch from an added one, perhaps overwriting an entry already in an ordered map. Both need the separator check. I also assert that URL still reads the site it was given. That confirms the advanced pairs did not spill into the neighbouring required label.

The site URL deserves its own case, because it is the one value a user almost naturally writes with both characters. A query such as "http://site.test/sites/query?a=1;b=2" is ordinary. Under a getURL that did not quote, the written text would be "URL=http://site.test/sites/query?a=1;b=2;". The pairs helper would then probably read URL as "http://site.test/sites/query?a=1" and invent a label "b" with the value "2". So the test asserts both things: URL comes back as the full string, and there is no "b" key. The second check is the one that explains a failure best.

The derived location is the path the entry builds itself. A user never types it, so nobody would notice that it needs quoting until a folder name happens to contain ';'. That is legal on the file systems the existing assertions assume, since they already join paths with '/'. I create a real subfolder "own;er=dir" inside the temp directory with Files.createDirectory. I don't just point at a non-existent path, because the entry may expect the folder to exist. The owner then returns that folder. The expected location is its absolute path plus "/OAuthSettings_CDataSharePointConnection_sp1.txt", the same shape oauthSettingsLocationInOwnerDir already uses. Without quoting, the written text would carry ";er=dir/OAuthSettings_..." and yield a stray "er" label. I assert that this label is absent.

The home path fallback is computed differently, from the asteria.home property, so a fault in one branch would not show in the other. I give it a matching case with a "ho;me=dir" folder. Its stray label would be "me", and I assert that it is absent. That case has to set and restore the system property exactly as oauthSettingsLocationUnderHomePath does. I copy that pattern, including the finally block that clears the property when it was unset, because System.setProperty rejects null. I considered pulling the save-and-restore into a helper shared by both home tests. That would rework an existing test for no gain in this task, so I keep the two separate. The comment in the new finally block points back to the reason given above.

For the two folder tests I use Files.createDirectory on a resolved child of the @TempDir path. It returns the created Path, which I then use either as a File for the owner or as a string for the property. JUnit removes the temp directory afterwards, so nothing is left behind. That needs an import of java.nio.file.Files next to the existing Path import. Both test methods already declare throws Exception, so the IOException from createDirectory needs no handling.

Nothing existing changes. The entry(name, site) helper keeps its signature and behaviour, which matters because the components test builds its entries through ConnectionEntryTest.entry("sp", site). The pairs helper is untouched as well. Every new case goes through these two helpers, so the new cases check the URL in exactly the way the existing ones do, including the assertion that the URL starts with BASE followed by ';'. The only additions visible outside the new test methods are the shared array and the import. The array is package-visible like BASE, so a sibling test could draw on it later. Nothing requires that.

The edge cases worth naming are the values that sit at the boundaries of the pattern. ";lead" tests that a separator right after '=' is kept. "trail=" tests that a value ending in '=' does not swallow the following ';'. "=;" tests a value made only of separators, the case a rule that quotes only when it sees something "ordinary" would miss. The doubled "a;;b==c" tests that a run of separators is not collapsed. I leave out the empty string on purpose. Whether an empty value is written at all is a separate matter, and the required check already treats an empty site as missing.

To make the expected results concrete: after init, a set User of "trail=" has to come back from pairs as "trail=", not "trail" with a lost '='. An advanced Schema of "a;;b==c" has to come back as "a;;b==c" while Schema is still one label, and URL still reads "http://site.test/sites/advanced". The site with the query comes back whole and without a "b" label. The owner folder case comes back as the full path ending in "/own;er=dir/OAuthSettings_CDataSharePointConnection_sp1.txt".

Finally, the header comment has to list the new area next to the others, or it would no longer describe what the tests cover. I add "values holding ';' or '=' from every source" between the overriding and the settings-file entries and rewrap the lines. The rest of the summary stays word for word.

@@ -1,9 +1,9 @@
 /*
  * Checks how a SharePoint connection entry turns its values and advanced parameter map into a JDBC
  * URL, which pairs splits back into labels for comparison. Tests cover the required site URL,
- * defaults added for required labels, overriding through the advanced map, where the OAuth
- * settings file goes, which keys each setter accepts, and which keys are masked when values are
- * listed.
+ * defaults added for required labels, overriding through the advanced map, values holding ';' or
+ * '=' from every source, where the OAuth settings file goes, which keys each setter accepts, and
+ * which keys are masked when values are listed.
  */
 package cdata.asteria.sharepoint;
 
@@ -15,6 +15,7 @@
 import com.infoteria.asteria.connection.ConnectionException;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,12 @@
 	 * Prefix every URL the site driver accepts; entries keep it as their base url value.
 	 */
 	static final String BASE = "jdbc:sharepoint:";
+
+	/**
+	 * Values holding the URL separators ';' and '=', in the middle, at either end, in runs and
+	 * alone, which getURL must quote so that pairs reads each back unchanged.
+	 */
+	static final String[] SEPARATED = { "se;cr=et", "a;b", "k=v", ";lead", "trail=", "a;;b==c", "=;" };
 
 	/**
 	 * Sets the driver class, base URL and site URL pair; an empty site triggers the required-value
@@ -80,6 +87,18 @@
 	}
 
 	@Test
+	void siteURLWithSeparators() throws Exception {
+		// A site URL may carry a query whose parameters use both separators.
+		String site = "http://site.test/sites/query?a=1;b=2";
+		CDataSharePointConnectionEntry entry = entry("sp", site);
+		entry.init();
+		Map<String, String> pairs = pairs(entry.getURL());
+		assertEquals(site, pairs.get("URL"));
+		// The query parameters stay inside the URL value instead of turning into labels.
+		assertFalse(pairs.containsKey("b"));
+	}
+
+	@Test
 	void defaultsOnlyForRequiredKeys() throws Exception {
 		CDataSharePointConnectionEntry entry = entry("sp", "http://site.test/sites/defaults");
 		entry.init();
@@ -100,6 +119,35 @@
 	}
 
 	@Test
+	void setValuesWithSeparators() throws Exception {
+		for (String value : SEPARATED) {
+			CDataSharePointConnectionEntry entry = entry("sp", "http://site.test/sites/values");
+			entry.setValue("User", value);
+			entry.setValue("Password", value);
+			entry.init();
+			Map<String, String> pairs = pairs(entry.getURL());
+			assertEquals(value, pairs.get("User"), value);
+			assertEquals(value, pairs.get("Password"), value);
+			// The labels around the quoted values are still read as their own pairs.
+			assertEquals("SOAP", pairs.get("Schema"), value);
+		}
+	}
+
+	@Test
+	void advancedValuesWithSeparators() throws Exception {
+		for (String value : SEPARATED) {
+			CDataSharePointConnectionEntry entry = entry("sp", "http://site.test/sites/advanced");
+			entry.setParam("advanced", Map.of("Custom Label", value, "Schema", value));
+			entry.init();
+			Map<String, String> pairs = pairs(entry.getURL());
+			assertEquals(value, pairs.get("Custom Label"), value);
+			// A value replacing a default is quoted the same way as one for a new label.
+			assertEquals(value, pairs.get("Schema"), value);
+			assertEquals("http://site.test/sites/advanced", pairs.get("URL"), value);
+		}
+	}
+
+	@Test
 	void oauthSettingsLocationInOwnerDir(@TempDir Path dir) throws Exception {
 		CDataSharePointConnectionEntry entry = entry("sp1", "http://site.test/sites/owner");
 		entry.setOwner(() -> dir.toFile());
@@ -108,6 +156,19 @@
 		// for sp1, OAuthSettings_CDataSharePointConnection_sp1.txt.
 		assertEquals(dir.toFile().getAbsolutePath() + "/OAuthSettings_CDataSharePointConnection_sp1.txt",
 				pairs(entry.getURL()).get("OAuth Settings Location"));
+	}
+
+	@Test
+	void oauthSettingsLocationInOwnerDirWithSeparators(@TempDir Path dir) throws Exception {
+		// Folder names may hold both separators; the location must still come back as one value.
+		File owner = Files.createDirectory(dir.resolve("own;er=dir")).toFile();
+		CDataSharePointConnectionEntry entry = entry("sp1", "http://site.test/sites/owner");
+		entry.setOwner(() -> owner);
+		entry.init();
+		Map<String, String> pairs = pairs(entry.getURL());
+		assertEquals(owner.getAbsolutePath() + "/OAuthSettings_CDataSharePointConnection_sp1.txt",
+				pairs.get("OAuth Settings Location"));
+		assertFalse(pairs.containsKey("er"));
 	}
 
 	@Test
@@ -135,6 +196,29 @@
 	}
 
 	@Test
+	void oauthSettingsLocationUnderHomePathWithSeparators(@TempDir Path dir) throws Exception {
+		// The home path fallback builds the location separately, so its quoting is checked too.
+		Path home = Files.createDirectory(dir.resolve("ho;me=dir"));
+		String saved = System.getProperty("asteria.home");
+		System.setProperty("asteria.home", home.toString());
+		try {
+			CDataSharePointConnectionEntry entry = entry("sp2", "http://site.test/sites/home");
+			entry.setOwner(() -> null);
+			entry.init();
+			Map<String, String> pairs = pairs(entry.getURL());
+			assertEquals(home + "/asu/_connections/OAuthSettings_CDataSharePointConnection_sp2.txt",
+					pairs.get("OAuth Settings Location"));
+			assertFalse(pairs.containsKey("me"));
+		} finally {
+			// As above, a property that was unset is cleared rather than set to null.
+			if (saved == null)
+				System.clearProperty("asteria.home");
+			else
+				System.setProperty("asteria.home", saved);
+		}
+	}
+
+	@Test
 	void supportedPropertyTargets() {
 		CDataSharePointConnectionEntry entry = new CDataSharePointConnectionEntry("sp");
 		// setValue accepts only target-1 keys and setParam only target-3 keys; advanced is a
